When an address form is saved with several required fields empty, only the first missing one is reported. The user fills it in, taps save again and learns about the next, so an empty form can take five failed attempts before all its gaps are known.

One tap on save should name every missing required field, in the order they are checked today. When there are several, the message should stay on screen until the user dismisses it, and dismissing it should leave the form open. A single missing field should still give today's short toast, and the retry dialog after a failed save should behave as it does now.

The check in `onAddressClick` is a `when` whose branches test first name, last name, street, city and country in that order. A `when` stops at the first branch that holds, so `missing` is one string resource id, or 0 if nothing is missing. The code then shows one toast built from that id and `R.string.is_required`, and returns. Information about every later field is thrown away, although all of it is available in `address` at that moment.

The cost falls on the user. With all five fields blank, the first tap reports only the first name. If the user corrects just the reported field each time, five taps fail before the form is accepted. Each toast also disappears by itself, so the user has to remember what it said while looking for the field.

I want to evaluate all five conditions and keep the labels of those that fail. A list of pairs, each joining a string resource to its condition, expresses this directly. Filtering on the condition and mapping to the label gives a list of ids in declaration order, and I keep the declaration order equal to the present branch order. The conditions themselves stay exactly as they are. In particular, only the first street line is required, and an empty `street` list still counts as missing, because `firstOrNull()` gives null there.

The next question is how to present several labels. Joining them into one sentence, such as the labels separated by commas followed by `R.string.is_required`, would read badly in English and worse in languages where the verb must agree with a plural. Repeating the existing phrase on its own line for each field avoids that and needs no new translated text. It also means that a single missing field produces precisely the string it produces today.

A toast is a poor place for up to five lines. It vanishes on a timer, and for apps targeting Android 12 or later the platform limits text toasts to two lines. `showRetry` already builds an `AlertDialog` with the app's theme and the title `R.string.error`, so a dialog fits the screen's existing way of reporting problems. For exactly one missing field I keep the toast, since one short line is easy to take in and an extra tap to dismiss it would be a step backwards.

I cannot simply call `showRetry` for this, because its buttons are wrong here. Its Try again button uses `ItemRemoveClickListener`, which calls `onAddressClick(item)` again, and that would find the same fields missing. Its Close button goes to `FinishActivityClickListener`, which judging by its name probably finishes the activity, and the user would lose what they have typed. The missing-fields dialog therefore needs one button that only dismisses it. `android.R.string.ok` with a null listener does that, because `AlertDialog` closes itself after any button press.

Both dialogs share the theme, the title, the `mCustomDialog` slot and the rule that nothing new opens while a dialog is showing. I move these into `showErrorDialog`, which takes a function on `AlertDialog.Builder` for the parts that differ. `showRetry` then supplies its two buttons and `setCancelable(false)`, so its behaviour stays the same. Inside that function `this` is the builder, so the two listeners must receive `this@AddressClickHandler`. The missing-fields dialog stays cancelable, because backing out of it has the same harmless effect as pressing its button.

Two examples show the difference, assuming that the resources read "City", "Country", "Last name" and "is required". Take first name "Ana", last name "Ruiz", street list ["12 Hill Road"], city "" and `country_id` null. Today `missing` is `R.string.city` and the toast says "City is required"; the country is not mentioned. With the new code, `missing` holds `R.string.city` and `R.string.country`, and the dialog says "City is required" and, on a second line, "Country is required". If instead only the last name is blank, say two spaces, today's toast says "Last name is required". The new list has one entry, so the same toast appears and no dialog opens.

Evaluating every condition has one side effect. Today a blank first name returns before `city` or `street` is read, whereas now all five properties are read each time. The code calls `isBlank()` directly on `firstname`, `lastname` and `city`, so they are presumably declared non-null, while `country_id` is tested with `isNullOrBlank()`. If a model could nevertheless hold a null in one of the former, it would now fail on the first tap instead of a later one. How the form model is filled should be checked for that.

The guard on `isShowing` is also worth considering for the new dialog. If two quick taps on save both arrive, the second finds the dialog already showing and is dropped, which is what I want, since both would carry the same text. The binding class calls `onAddressClick` with the form's model and uses no result, so the public signature and the binding are unaffected. A complete address still yields an empty list and goes on to `JSONObject(BaseActivity.mGson.toJson(address))` as before.

A test should pin down the order and completeness of the message: all five fields blank gives five lines from first name to country, and city plus country gives two. It should check that one missing field gives a toast and leaves `mCustomDialog` untouched, and that an empty `street` list counts as missing. Dismissing the missing-fields dialog must not finish the activity, and the retry dialog must still be non-cancelable with both of its buttons. The comments that describe first-field reporting become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Checks the address fields in a fixed order and serializes the address to JSON with Gson. Without
- * a login, the JSON is returned to the caller. With a login, it is posted to saveAddress together
- * with the addressId from the launching intent. Failures open a retry dialog in the activity's
- * single mCustomDialog slot: Try again goes to ItemRemoveClickListener with the same form, and
- * Close goes to FinishActivityClickListener.
+ * Checks all required address fields in a fixed order and names every missing one: a single field
+ * in a toast, several in a dialog that leaves the form open. A complete address is serialized to
+ * JSON with Gson. Without a login, the JSON is returned to the caller. With a login, it is posted
+ * to saveAddress together with the addressId from the launching intent. Failures open a retry
+ * dialog: Try again goes to ItemRemoveClickListener with the same form, and Close goes to
+ * FinishActivityClickListener. Both dialogs share the activity's single mCustomDialog slot.
  */
 package app.ui.dialogs
 
@@ -27,28 +28,27 @@
 import org.json.JSONObject
 
 /**
- * The save button of the address form: checks the required fields, then saves the address in the
- * customer's address book, or, for a guest at checkout, hands it back to the caller as addressData.
+ * The save button of the address form: reports all missing required fields at once. If there are
+ * none, it saves the address in the customer's address book, or, for a guest at checkout, hands it
+ * back to the caller as addressData.
  */
 class AddressClickHandler(val activity: AddEditAddressActivity) {
 
     fun onAddressClick(item: AddressFormModel?) {
         // Without a form or its addressData, nothing happens.
         val address = item?.addressData ?: return
-        // The first missing field picks the string resource, and 0 means nothing is missing, since
-        // Android resource ids are never 0. For example, a blank city and a blank country report
-        // only the city.
-        val missing = when {
-            address.firstname.isBlank() -> R.string.first_name
-            address.lastname.isBlank() -> R.string.last_name
+        // The labels of all missing fields, in the order in which they are reported. For example,
+        // a blank city and a blank country report both, the city first.
+        val missing = listOf(
+            R.string.first_name to address.firstname.isBlank(),
+            R.string.last_name to address.lastname.isBlank(),
             // Only the first street line is required; an empty street list also counts as missing.
-            address.street.firstOrNull().isNullOrBlank() -> R.string.street_address
-            address.city.isBlank() -> R.string.city
-            address.country_id.isNullOrBlank() -> R.string.country
-            else -> 0
-        }
-        if (missing != 0) {
-            showToast("${activity.getString(missing)} ${activity.getString(R.string.is_required)}")
+            R.string.street_address to address.street.firstOrNull().isNullOrBlank(),
+            R.string.city to address.city.isBlank(),
+            R.string.country to address.country_id.isNullOrBlank()
+        ).filter { (_, isMissing) -> isMissing }.map { (label, _) -> label }
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
             return
         }
         val addressData = JSONObject(BaseActivity.mGson.toJson(address))
@@ -87,18 +87,39 @@
     }
 
     private fun showRetry(message: String?, item: AddressFormModel) {
-        // A second failure while a dialog is showing gets no dialog of its own.
+        showErrorDialog(message) {
+            setCancelable(false)
+            setPositiveButton(R.string.try_again, ItemRemoveClickListener(this@AddressClickHandler, item))
+            setNegativeButton(R.string.close, FinishActivityClickListener(this@AddressClickHandler))
+        }
+    }
+
+    // The caller adds the buttons, and whatever else differs between the dialogs, in configure.
+    private fun showErrorDialog(message: String?, configure: AlertDialog.Builder.() -> Unit) {
+        // A second error while a dialog is showing gets no dialog of its own.
         if (activity.mCustomDialog?.isShowing == true) {
             return
         }
         activity.mCustomDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(R.string.error)
             .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.try_again, ItemRemoveClickListener(this, item))
-            .setNegativeButton(R.string.close, FinishActivityClickListener(this))
+            .apply(configure)
             .create()
         activity.mCustomDialog?.show()
+    }
+
+    private fun showMissingFields(labels: List<Int>) {
+        // Each field gets a full line of its own, so no plural form of the text is needed.
+        val required = activity.getString(R.string.is_required)
+        val lines = labels.map { "${activity.getString(it)} $required" }
+        if (lines.size == 1) {
+            showToast(lines.first())
+            return
+        }
+        // Without a listener, the button only closes the dialog, and the form stays as it is.
+        showErrorDialog(lines.joinToString("\n")) {
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     private fun showToast(message: String) {
